The platform can only push one project's activation status per request today. A push carrying several projects as a JSON array is rejected with "操作失败" and nothing is stored, so a platform that holds many projects must send one request per project. The activation endpoint should also accept an array of projects, apply each one exactly as a single push is applied (stored row, Redis entry or removal of the enabled key), and return the stored rows. A push with any entry lacking a project code should be refused as a whole. Single-object pushes must behave exactly as now.

Right now `active` parses the push with `JSON.parseObject(data)`. For an array text fastjson cannot produce a `JSONObject`, so the call throws. The throw is probably a cast failure wrapped in a `JSONException`. The surrounding catch logs it and answers `RespJsonData("1", "操作失败")`. A null parse result or a blank `app_code` gives "缺少项目编号". After those checks the rest of the try block builds a `Record` from `app_code`, `status` and whichever of `app_name`, `area_id` and `custom_param` are present. It saves it, reads the full row back with `findProjectInfo` and either caches the config or removes the enabled key.

The gap is that this per-project work is welded into the one entry point and only runs for a single object. There is nothing wrong with the work itself, so I want to reuse it unchanged rather than write a second path for arrays. I move everything from building the `Record` to removing the cache key into a private `applyActive(JSONObject, HttpServletRequest)` that returns the row it read back. The single-object branch of `active` then ends with `new RespJsonData("0", "操作成功", applyActive(json, request))`. That is the same response it builds now from `project`.

Deciding between object and array means parsing first with `JSON.parse`. If the result is a `JSONArray`, I hand it to a new `activeAll`. If it is a `JSONObject`, I use it directly, so the common case is still parsed once. For anything else, including a null `data` or a bare number or string, I fall back to the old `JSON.parseObject(data)` call. Those odd inputs then get exactly the answer they get today: null becomes "缺少项目编号" and a scalar still throws into "操作失败". Invalid JSON throws from `JSON.parse` instead of `parseObject`, and it lands in the same catch with the same text.

For the array I considered looping and calling `applyActive` as I go, stopping at the first entry without `app_code`. That would leave earlier projects written and cached while the caller is told the push was refused. So `activeAll` validates every entry first. Each entry must be a `JSONObject` with a non-blank `app_code`, otherwise the whole push gets "缺少项目编号" and nothing is touched. An empty array is refused the same way, because it names no project and answering success for it would hide a broken push. Only then are the entries applied in order. The reply is "操作成功" with the list of rows read back, one per entry, in push order.

I do not wrap the batch in a transaction. `saveOrUpdate` and the Redis calls live elsewhere and the cache writes could not be rolled back anyway. `userSynch` already works the same way and says so in its comments. If a database error occurs on the third entry, the first two stay written and cached. The exception reaches the catch in `active`, because `activeAll` is called inside the try, so the caller sees "操作失败". I write that down in a comment so nobody assumes atomicity.

A concrete example makes the difference clear. Take `[{"app_code":"a1","status":1},{"app_code":"b2"}]`. Today the parse throws and the reply is code 1 "操作失败" with no rows written. With the new lines, a1 is stored with status 1 and its config is cached. b2 is stored with status 0, because `getIntValue` gives 0 when status is absent, and its enabled key is removed. The reply is code 0 "操作成功" with a two-element list of stored rows. Take `[{"app_code":"a1","status":1},{"status":1}]`: today it is "操作失败", and afterwards it is "缺少项目编号". In both cases nothing is written.

One edge case is the same `app_code` appearing twice in an array. Because entries are applied in order, the later entry's fields and status win in the table and in Redis. The reply holds two rows, each read back right after its own write, so the first row shows the state before the second entry was applied. That is the natural reading of a sequential push and I leave it so. A nested `custom_param` still becomes JSON text because that logic moves with the rest of the body.

The caller renders whatever `active` returns, and the method still returns `Object`, so its signature does not change. For single pushes the response data is still the stored row map, and for arrays it is a list. `RespJsonData` is already built with a map in one place and an int in another, so its third argument is probably `Object` and a list fits. I need `ArrayList` and `List` imports. The header comment and the javadoc of `active` describe a single project only, so both must mention arrays.

A test should pin down four things. A single object behaves byte for byte as before, including the default status of 0. An array of two valid entries writes both and returns both rows in order. An array containing one entry without `app_code`, or a non-object entry, writes nothing and returns "缺少项目编号". An empty array returns "缺少项目编号".

Error handling and log texts stay as they are. The info log line moves into `applyActive`, so it is emitted once per applied project with that project's code. The error log in the catch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps project (app) configuration in step with the platform. loadAll turns each active
  * saas_project_info row into an AppConfigDto keyed by app_code. active upserts one project's
- * status and fields, then caches its config in Redis when status is 1 and removes its enabled key
- * otherwise. userSynch upserts sys_user rows matched by uac_id. Inside their try blocks, both push
+ * status and fields, or those of every project in a pushed array, then caches each config in
+ * Redis when its status is 1 and removes its enabled key otherwise. userSynch upserts sys_user
+ * rows matched by uac_id. Inside their try blocks, both push
  * handlers turn parse and database errors into a response with code 1 instead of letting them
  * propagate.
  */
@@ -21,7 +22,9 @@
 import com.telnono.tmssso.core.utils.LogUtils;
 import com.telnono.tmssso.core.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,46 +57,89 @@
     }
 
     /**
-     * 平台推送项目激活状态：{app_code, app_name, area_id, custom_param, status(1激活 0停用)}
+     * 平台推送项目激活状态：{app_code, app_name, area_id, custom_param, status(1激活 0停用)}，
+     * 也可推送这样的对象组成的数组，一次处理多个项目
      */
     public Object active(String data, HttpServletRequest request) {
         try {
-            JSONObject json = JSON.parseObject(data);
+            Object parsed = JSON.parse(data);
+            // An array pushes several projects at once; the response data is then the list of
+            // stored rows in push order.
+            if (parsed instanceof JSONArray) {
+                return activeAll((JSONArray) parsed, request);
+            }
+            JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : JSON.parseObject(data);
             String appCode = json == null ? null : json.getString("app_code");
             // A null parse result is handled the same way as a missing app_code.
             if (StringUtils.isBlank(appCode)) {
                 return new RespJsonData("1", "缺少项目编号");
             }
-            // getIntValue gives 0 when status is absent, so a push without status deactivates the
-            // project.
-            Record r = new Record().set("app_code", appCode).set("status", json.getIntValue("status"));
-            for (String col : new String[]{"app_name", "area_id", "custom_param"}) {
-                if (json.containsKey(col)) {
-                    Object v = json.get(col);
-                    // Only keys present in the push are set, so an update leaves the other columns
-                    // unchanged. Nested objects such as custom_param are stored as JSON text.
-                    r.set(col, v instanceof JSONObject ? ((JSONObject) v).toJSONString() : v);
-                }
-            }
-            SaaSProjectInfoRecord.getInstance().saveOrUpdate(r);
-            LogUtils.info("ProjectInfoManager.active " + appCode + " from " + RequestUtils.getIpAddress(request), null);
-            // The row is read back so that the cache and the response hold the full stored row,
-            // not only the pushed fields.
-            Map<String, Object> project = SaaSProjectInfoRecord.getInstance().findProjectInfo(appCode);
-            // Status 1 caches the config under its app_code. Any other value removes the enabled
-            // key built from the cache manager's prefix plus app_code.
-            if (r.getInt("status") == 1) {
-                Map<String, AppConfigDto> map = new HashMap<>();
-                map.put(appCode, toAppConfig(project));
-                CacheUtils.setAppCodeToCache(map);
-            } else {
-                CacheUtils.getRedisCacheService().removeKeyFromCache(new RedisCacheManager().getAppEnabledKeyPrefix() + appCode);
-            }
-            return new RespJsonData("0", "操作成功", project);
+            return new RespJsonData("0", "操作成功", applyActive(json, request));
         } catch (Exception e) {
             LogUtils.error("ProjectInfoManager.active", e);
             return new RespJsonData("1", "操作失败");
         }
+    }
+
+    /**
+     * 批量推送：先校验每一项都带项目编号，再逐项处理
+     */
+    private RespJsonData activeAll(JSONArray items, HttpServletRequest request) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Every entry is checked before anything is written, so one entry without app_code
+            // rejects the whole push. An empty array is rejected the same way.
+            if (!(item instanceof JSONObject) || StringUtils.isBlank(((JSONObject) item).getString("app_code"))) {
+                return new RespJsonData("1", "缺少项目编号");
+            }
+            list.add((JSONObject) item);
+        }
+        if (list.isEmpty()) {
+            return new RespJsonData("1", "缺少项目编号");
+        }
+        // Entries are applied in order without a transaction, so projects written before an
+        // exception stay written and cached. A repeated app_code ends with its last entry.
+        List<Map<String, Object>> projects = new ArrayList<>();
+        for (JSONObject json : list) {
+            projects.add(applyActive(json, request));
+        }
+        return new RespJsonData("0", "操作成功", projects);
+    }
+
+    /**
+     * 写入一个项目的激活状态并刷新缓存
+     *
+     * @return 写入后从库中读回的项目
+     */
+    private Map<String, Object> applyActive(JSONObject json, HttpServletRequest request) {
+        String appCode = json.getString("app_code");
+        // getIntValue gives 0 when status is absent, so a push without status deactivates the
+        // project.
+        Record r = new Record().set("app_code", appCode).set("status", json.getIntValue("status"));
+        for (String col : new String[]{"app_name", "area_id", "custom_param"}) {
+            if (json.containsKey(col)) {
+                Object v = json.get(col);
+                // Only keys present in the push are set, so an update leaves the other columns
+                // unchanged. Nested objects such as custom_param are stored as JSON text.
+                r.set(col, v instanceof JSONObject ? ((JSONObject) v).toJSONString() : v);
+            }
+        }
+        SaaSProjectInfoRecord.getInstance().saveOrUpdate(r);
+        LogUtils.info("ProjectInfoManager.active " + appCode + " from " + RequestUtils.getIpAddress(request), null);
+        // The row is read back so that the cache and the response hold the full stored row,
+        // not only the pushed fields.
+        Map<String, Object> project = SaaSProjectInfoRecord.getInstance().findProjectInfo(appCode);
+        // Status 1 caches the config under its app_code. Any other value removes the enabled
+        // key built from the cache manager's prefix plus app_code.
+        if (r.getInt("status") == 1) {
+            Map<String, AppConfigDto> map = new HashMap<>();
+            map.put(appCode, toAppConfig(project));
+            CacheUtils.setAppCodeToCache(map);
+        } else {
+            CacheUtils.getRedisCacheService().removeKeyFromCache(new RedisCacheManager().getAppEnabledKeyPrefix() + appCode);
+        }
+        return project;
     }
 
     /**
